The uploaded image in the preview is sized from a scale that is calculated only on the first composition. If the available space changes later, or another result takes its place, the image keeps the old scale. It can then overflow the box or sit too small inside it, and the overlay is given the same wrong scale.

The image and its overlay should always fit the space and the result that are current. When neither width nor height is bounded, the image should appear at its own size instead of getting an infinite scale.

The scale is read from the composer with `rememberedValue()` inside a replaceable group, and it is calculated only when that slot is `Composer.Empty`. The group checks no keys, so the first value stays for as long as this place in the composition lives. The comment beside it says as much. The value depends on `maxWidth`, `maxHeight`, `density`, `result.width` and `result.height`, and each of these can differ on a later call.

Take a 2160 by 1440 image in a box of 1080 by 1920 px. The ratios are 0.5 and 1.33, so the scale is 0.5 and the image is 1080 by 720 px, which is right. If the box then becomes 1920 by 1080 px, the present code still uses 0.5 and the image stays at 1080 by 720 px. The correct ratios are 0.89 and 0.75, so the image should be 1620 by 1080 px. In the opposite direction the error is worse: a remembered 0.75 gives a width of 1620 px in a box that is only 1080 px wide.

A new result in the same box has the same problem, because the size multiplies the new `result.width` and `result.height` by the old scale. If a 4320 by 2880 image follows the first one in the 1080 by 1920 box, 0.5 produces 2160 by 1440 px. With a current scale of 0.25 it is 1080 by 720 px. `ImageOverlayContent` receives the same `scaleValue`, so whatever it positions with that number is probably wrong as well.

The obvious repair is to keep the remembered slot and give it keys. I decide against that. The calculation is two divisions and a `min`, while the keyed version has to compare the available size and both image dimensions on every pass just to avoid it. It also leaves room for the same bug to return if someone later adds an input and forgets its key. Calculating the scale on every composition is shorter and cannot become stale, so the replaceable group and the `Number` cast can both go.

Removing the group has one side effect on the types. `composer` is declared as `Composer?`, and today the `composer!!` on `startReplaceableGroup` makes it non-null for everything that follows in that branch. The condition above does not guarantee this by itself, because its left side can be true without the right side being evaluated. I therefore move the assertion to the first remaining use, the argument of the image call, and the later uses keep their smart cast.

The arithmetic moves into a private function, `fitScale`, which takes the available width and height in pixels. The example from the old comment belongs there, since it explains why the smaller ratio wins. The image width and height become two local values, so that the modifier expression no longer mixes the unit conversion with the nested calls. The height is still applied first and the width second, as now.

Unbounded constraints need a decision, because they turn into an infinite pixel value. If only the height is unbounded, `min` already picks the width ratio, and that result is the same before and after. If both are unbounded, the present code stores an infinite scale, which gives the image no finite size and goes on to the overlay. I fall back to 1 whenever the result is not finite, so a 2160 by 1440 image is laid out at 2160 by 1440 px. The same check covers a result of 0 by 0 pixels in a bounded box: its ratios are infinite, and multiplying them by 0 gives NaN today, whereas a scale of 1 gives a size of 0.

For a bounded box and an image with real dimensions, the first composition gives the same scale as before. Images smaller than the box are still enlarged, because I add no upper limit to the ratio. The constructor keeps its parameters, so `BlurredBackgroundContent`, which creates this class with the result, density, border flag, callback and flags, needs no change. The description at the top of the file says that the scale is worked out once and remembered, so it has to be corrected too.

A useful test composes the content in a 1080 by 1920 px box, resizes the box to 1920 by 1080 px without recreating the composition, and checks that the image goes from 1080 by 720 to 1620 by 1080 px. A second case should swap the result while the box stays the same. A third should use unbounded width and height and expect the image's own size. It is also worth checking that the overlay follows the new scale in the first two cases, since that depends on how `OverlayContainer` recomposes its content.

@@ -1,6 +1,7 @@
 /*
  * Sizes an uploaded image to fit a BoxWithConstraints and layers an overlay on it. A scale factor
- * is worked out once from the maximum width and height and then remembered. The next call gets
+ * is worked out from the maximum width and height on every composition, so the size follows the
+ * available space and the result. An image without any limit keeps its own size. The next call gets
  * result.path and a modifier set to the scaled size. ImageOverlayContent gets the same scale with
  * the result, border flag, callback and variant inside OverlayContainer.
  */
@@ -28,29 +29,17 @@
         flags: Int,
     ) {
         if (((if ((flags and 14) == 0) flags or (if (composer!!.changed(`$this$BoxWithConstraints`)) 4 else 2) else flags) and 91) != 18 || !composer!!.skipping) {
-            // scale that fits the image into the available space, computed once
-            composer!!.startReplaceableGroup(-492369756)
-            var scale = composer.rememberedValue()
-            // The group has no keys, so the scale is computed on the first composition only; later
-            // changes to the constraints or the result keep the old value.
-            if (scale === Composer.Empty) {
-                val width = with(density) { `$this$BoxWithConstraints`.maxWidth.toPx() }
-                val height = with(density) { `$this$BoxWithConstraints`.maxHeight.toPx() }
-                // The smaller ratio keeps the whole image inside the box. With 1080 by 1920 px
-                // available and a 2160 by 1440 image, min(0.5, 1.33) gives 0.5, so the image is
-                // sized 1080 by 720 px.
-                scale = kotlin.math.min(width / result.width, height / result.height)
-                composer.updateRememberedValue(scale)
-            }
-            composer.endReplaceableGroup()
-            val scaleValue = (scale as Number).toFloat()
+            // Not remembered: the scale has to follow the constraints, the density and the result,
+            // and working it out again is cheaper than comparing all of them.
+            val availableWidth = with(density) { `$this$BoxWithConstraints`.maxWidth.toPx() }
+            val availableHeight = with(density) { `$this$BoxWithConstraints`.maxHeight.toPx() }
+            val scale = fitScale(availableWidth, availableHeight)
+            val imageWidth = with(density) { (result.width * scale).toDp() }
+            val imageHeight = with(density) { (result.height * scale).toDp() }
             g6.n_2.a(
                 result.path,
                 "Uploaded image",
-                r0.r1_2.m(
-                    r0.r1_2.h(Modifier, with(density) { (result.height * scaleValue).toDp() }),
-                    with(density) { (result.width * scaleValue).toDp() },
-                ),
+                r0.r1_2.m(r0.r1_2.h(Modifier, imageHeight), imageWidth),
                 null,
                 null,
                 null,
@@ -58,7 +47,7 @@
                 0.0f,
                 null,
                 0,
-                composer,
+                composer!!,
                 1572912,
                 952,
             )
@@ -66,7 +55,7 @@
                 androidx.appcompat.widget.p_2.q(
                     composer,
                     810517867,
-                    ImageOverlayContent(result, showBorder, scaleValue, onAction, variant),
+                    ImageOverlayContent(result, showBorder, scale, onAction, variant),
                 ),
                 composer,
                 6,
@@ -75,4 +64,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Scale that fits the whole image into the available space, given in px.
+    private fun fitScale(availableWidth: Float, availableHeight: Float): Float {
+        // The smaller ratio keeps the whole image inside the box. With 1080 by 1920 px available
+        // and a 2160 by 1440 image, min(0.5, 1.33) gives 0.5, so the image is sized 1080 by 720 px.
+        // An unbounded side has an infinite ratio, which leaves the choice to the other side.
+        val scale = kotlin.math.min(availableWidth / result.width, availableHeight / result.height)
+        // Without a usable ratio (both sides unbounded, or an empty image) keep the image's own size.
+        return if (scale.isFinite()) scale else 1.0f
+    }
 }
